The reduce-ads dialog always fills its progress bar and closes itself after five seconds, and a caller has no way to change that. Five seconds may be too short for someone who reads slowly, and longer than needed where the message is already familiar. Please let callers choose the time through an optional "countdown" argument, written as a duration string such as "8s". Callers that do not pass it must keep the five seconds. A value that is not a valid duration string, or that lies outside one second to one minute, should fail with an IllegalArgumentException when the dialog content is created.

The length of the countdown is fixed today. `totalDuration` is a private property set to `5.seconds`, and both the maximum of the progress bar and the moment the dialog closes derive from it. Nothing a caller puts in the arguments can influence it, although the dialog already takes its message text from a "duration" argument. That makes a second, optional argument the natural place for this choice.

The new argument needs its own name. "duration" feeds the message, so it describes what the user is told, not how long the dialog stays open. Reusing it would tie two unrelated times together, and a message about 30 seconds would suddenly hold the dialog open for 30 seconds. I therefore use "countdown" and expose the key as `countdownKey` in the companion object, so callers can refer to it without repeating the literal. I still have to check that no caller already puts something else under that key, but this is unlikely, because the value would have had no purpose here.

The value cannot stay a plain property initializer, because the arguments are normally not attached yet when the dialog object is constructed. A lazy property would work, but its first read would then be inside the launched coroutine, where `progressBar.max` is set. A bad argument would fail there instead of in the method that builds the content. I prefer a small function, `readTotalDuration`, called in `createContentView` before the launch. The result is a local `totalDuration`, so the countdown code keeps its present name for it, and the failure surfaces directly in `createContentView`.

I take a String parsed by `Duration.parse` rather than a number of seconds or milliseconds. The unit is then part of the value, and a caller cannot confuse one with the other. A missing or null value gives `defaultCountdown`, which is the same five seconds as today. A value of another type is a mistake in the calling code, so it throws an IllegalArgumentException instead of silently falling back to the default. An unparsable string throws the same type from `Duration.parse` itself.

Parsing alone is not enough, because `Duration.parse` also accepts negative, zero and infinite durations. With zero or a negative value the loop would never run and the dialog would complete at once. An infinite value would never let it close by itself. Very large values would also not survive the `toInt()` conversion to milliseconds. Limits of one second and sixty seconds, both inclusive, exclude all of these and keep the time sensible for a short notice. I reject values outside the limits rather than clamping them, because clamping would hide the mistake from whoever wrote the call.

The loop needs one adjustment. It advances `elapsed` by `tickInterval`, which is 10 ms, and five seconds is an exact multiple of that. A chosen time need not be. With "1.005s", the plain addition would go from 1000 ms to 1010 ms and pass the maximum of 1005. Limiting the sum with `coerceAtMost(totalDuration)` makes the last progress value exactly 1005, and the loop ends because `elapsed` equals the total. The real wait can exceed the requested time by less than one tick, which nobody will notice, so I do not shorten the final delay.

Some concrete values show the difference. With "countdown" set to "8s", the present code ignores the argument, uses a maximum of 5000 and completes after 500 ticks. The new code sets the maximum to 8000 and completes after 800 ticks. Without the argument, both versions use 5000 and 500 ticks. With "500ms", the present code again runs for five seconds, while the new code throws with the message "Argument countdown must be between 1s and 1m, was 500ms".

Several comments state the fixed numbers and would become wrong: the file header, the note on `tickInterval`, the one about the maximum being 5000 and the one before `selectedAction` is set. They have to describe five seconds as the default instead. The end of the countdown remains the same, with `Action.Other` recorded and `complete()` called, so code that reacts to the result should need no change.

A test should pin down the default first: without the argument, the bar has a maximum of 5000 and the dialog completes after that time. It should then cover "8s" with a maximum of 8000, both limits "1s" and "60s" as accepted values, and "1.005s" ending at a progress of 1005. Finally, "500ms", "61s", "Infinity", an unparsable string and an Int should each raise an IllegalArgumentException from `createContentView`.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog about reducing ads, with a progress bar that fills over five seconds and then
- * closes the dialog by itself. getDialogData builds the text from the "duration" argument and
- * supplies the layout that holds the bar. createContentView finds that bar in the inflated content
- * and starts the countdown, which ends by recording Action.Other and calling complete().
+ * Shows a dialog about reducing ads, with a progress bar that fills over five seconds, or over the
+ * time given in the optional "countdown" argument, and then closes the dialog by itself.
+ * getDialogData builds the text from the "duration" argument and supplies the layout that holds
+ * the bar. createContentView finds that bar in the inflated content and starts the countdown,
+ * which ends by recording Action.Other and calling complete().
  */
 package com.quanoria.android.apps.ads.lib.android.dialog
 
@@ -23,12 +24,7 @@
 class CountdownDialog : BaseDialog() {
 
     /**
-     * Total duration to indicate on progress bar; the dialog closes itself once it has elapsed.
-     */
-    private val totalDuration = 5.seconds
-
-    /**
-     * Gap between progress updates; with five seconds in total this gives 500 ticks of 10 ms each.
+     * Gap between progress updates; the default five seconds give 500 ticks of 10 ms each.
      */
     private val tickInterval = 10.milliseconds
 
@@ -57,22 +53,26 @@
         rootView?.apply {
             val progressBar: LinearProgressIndicator = findViewById(R.id.progressBar)
 
+            // Read before the launch, so that a bad argument fails here and not in the coroutine.
+            val totalDuration = readTotalDuration()
+
             // Runs in the dialog's lifecycle scope, so if that lifecycle is destroyed first the
             // countdown is cancelled and complete() never runs.
             this@CountdownDialog.lifecycleScope.launch {
-                // Progress is counted in milliseconds, so max is 5000.
+                // Progress is counted in milliseconds, so max is 5000 for the default countdown.
                 progressBar.max = totalDuration.inWholeMilliseconds.toInt()
 
                 var elapsed = 0.milliseconds
 
                 while (elapsed < totalDuration) {
                     delay(tickInterval)
-                    elapsed += tickInterval
+                    // The total need not be a multiple of the tick, so the last step may be shorter.
+                    elapsed = (elapsed + tickInterval).coerceAtMost(totalDuration)
 
                     progressBar.setProgressCompat(elapsed.inWholeMilliseconds.toInt(), true)
                 }
 
-                // Reached only once elapsed hits 5000 ms, after 500 ticks.
+                // Reached only once elapsed equals totalDuration.
                 selectedAction = Action.Other
 
                 complete()
@@ -81,7 +81,37 @@
         return rootView
     }
 
+    /**
+     * Total duration to indicate on progress bar; the dialog closes itself once it has elapsed.
+     * The optional "countdown" argument must be a String that Duration.parse accepts, such as "8s",
+     * and lie between shortestCountdown and longestCountdown; any other value throws
+     * IllegalArgumentException. Without the argument the result is defaultCountdown.
+     */
+    private fun readTotalDuration(): Duration {
+        val argument = requireArguments().get(countdownKey) ?: return defaultCountdown
+
+        val countdown = Duration.parse(
+            requireNotNull(argument as? String) {
+                "Argument $countdownKey must be a String"
+            }
+        )
+        require(countdown in shortestCountdown..longestCountdown) {
+            "Argument $countdownKey must be between $shortestCountdown and $longestCountdown, " +
+                "was $countdown"
+        }
+        return countdown
+    }
+
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Key of the optional argument that sets how long the dialog stays open.
+         */
+        const val countdownKey = "countdown"
+
+        private val defaultCountdown = 5.seconds
+        private val shortestCountdown = 1.seconds
+        private val longestCountdown = 60.seconds
     }
 }
